When the message menu cannot be put on screen, the failure is only logged. The code that opened the menu still gets a menu object back and never hears that nothing appeared, so anything it set up for the long press can stay in place. Let the existing callback learn, exactly once, that the menu is gone in this case too. Menus that show normally must behave as before.

The call to showAtLocation sits in a try block whose catch prints the stack trace, calls logWarning and does nothing else. The comment above it says the same: the menu stays unshown and create still returns it. The caller therefore cannot tell a failed menu from a working one through the callback. MenuCallback has two methods, and a menu that never appears can hardly trigger either: there is no item to tap, and the user has nothing to close. InMeetingChatListView implements MenuCallback, and it probably uses onDismissed to reset whatever it did for the long press, though that still has to be checked there.

I want to reuse onDismissed for this case. Adding a method to MenuCallback would break existing implementers unless it had a default body, and they would still miss the failure until each one overrode it. Returning null from create or rethrowing would change what callers get today. For a caller, "the menu is no longer there" is the right meaning in both situations, so the KDoc of onDismissed should state that it also covers a menu that could not be shown. The logging stays as it is, because the cause is still worth having.

Timing needs care. A real dismissal happens after the caller has received the menu. If the catch called onDismissed directly, the callback would run before create returns, and a caller that clears a stored reference in onDismissed would then store the dead menu afterwards. So I post the report to the main looper. I avoid mAnchorView.post, because a detached view holds posted work until it is attached again, and a detached anchor is a likely reason for the failure in the first place.

The report must also arrive only once. The caller still holds the returned object and may call dismiss() on it later. PopupWindow may already regard itself as showing when adding the window throws, so that dismiss() could reach the dismiss listener and report a second time. Clearing the listener before posting rules this out. The callback is nullable, so the posted block uses the same safe call as the rest of the class.

Take an anchor whose activity window is already gone, so that showAtLocation throws a BadTokenException. Under the present lines the exception is logged and the callback receives nothing. With the new lines the exception is logged in the same way, create returns the menu, and onDismissed then arrives once from the main looper. For an anchor in a live window showAtLocation returns normally, the catch is never entered, and nothing changes. A test should make showAtLocation fail, check that onDismissed has not run when create returns, drain the main looper, and expect exactly one onDismissed and no onItemClicked, even after an extra dismiss().

@@ -9,6 +9,8 @@
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
         fun onItemClicked(itemType: Int)
 
         /**
-         * Menu dismiss事件
+         * Menu dismiss事件。
+         * 如果 menu 未能显示，也会回调一次，且不会有 [onItemClicked] 回调
          */
         fun onDismissed()
     }
@@ -147,13 +150,28 @@
         y -= contentView.measuredHeight
         y += offsetXInPx
 
-        // If showing throws, the exception is only logged; the menu stays unshown and create still
-        // returns it.
+        // If showing throws, the exception is logged and the menu stays unshown. create still
+        // returns it, and the callback gets onDismissed so that the caller can clean up.
         try {
             showAtLocation(mAnchorView, Gravity.TOP or Gravity.START, x, y)
         } catch (e: Exception) {
             e.printStackTrace()
             e.logWarning()
+            reportNotShown()
+        }
+    }
+
+    /**
+     * Reports a menu that could not be shown as dismissed, exactly once and only after the
+     * current call has returned.
+     */
+    private fun reportNotShown() {
+        // The caller still holds this menu; a later dismiss() must not report a second time.
+        setOnDismissListener(null)
+        // Posted, so that onDismissed arrives after create has returned, as for a real dismissal.
+        // The anchor's own post() is no use here: a detached view holds its posted work back.
+        Handler(Looper.getMainLooper()).post {
+            callback?.onDismissed()
         }
     }
 
